Closing a registered screen repeats the same bookkeeping everywhere. Each close method for the sbm6x, sft76, sft81 and spo55 slots has to name its slot twice, once to finish the screen and once to clear it, and a mismatch between the two would compile unnoticed. closeTabbedActivity also carries its own copy of the rule that finish already holds. For these four groups and the tabbed screen, finishing and clearing should be stated in one place, so the pairing cannot drift. Every public set and close method keeps its name and behaviour, and the remaining slots can stay as they are.

The slots here are static Activity fields, and the work of emptying one is split between two parties. The helper finish ends the screen if it is held and not already finishing, then returns null. The close method must store that null back into the same field. So closeSBM6xSelectUser reads sbm6xSelectUser = finish(sbm6xSelectUser), and every other close method in the four groups has the same shape.

The weakness is that the slot name appears twice in each of those statements and nothing ties the two mentions together. All of these fields have the type Activity, so the compiler accepts any combination. If someone copies a pair for a new device and changes only one side, say sft76BluetoothActivation = finish(sft81BluetoothActivation), it builds. It would then finish the wrong screen, drop the reference to the right one without finishing it, and leave the finished screen in its own slot. None of the present lines make that mistake, but fourteen near-identical statements are a poor place to rely on care alone.

The second piece of duplication is closeTabbedActivity. It spells out the null check, the isFinishing check, the finish call and the reset to null, which is what finish already does, and its comment even says that the steps are the same. The likely reason is a type problem: finish returns Activity, and tabbedActivity is declared as TabbedActivity, so assigning the result back would not compile without a cast.

I solve the first part with a small private nested class, ScreenSlot, which holds one Activity and has two operations, set and close. The close operation contains the assignment screen = finish(screen) once, on its own field. A close method then becomes sbm6xSelectUser.close(), with the slot named a single time, and the mismatch described above can no longer be written through that call.

I solve the second part by making finish generic, with T extends Activity as both parameter and return type. The body needs nothing else, because null is a valid value of any T. The existing callers that pass an Activity infer T as Activity and compile as they do now, while closeTabbedActivity can use tabbedActivity = finish(tabbedActivity). The alternative is to call finish, ignore its result and assign null by hand, but that keeps the clearing step outside the shared idiom, which is exactly what I want to avoid.

I also consider one map from a key to an Activity in place of the fields. It would shorten the declarations, but it needs either string keys, where a typo fails silently, or an enum that repeats every slot name. A dedicated object per slot keeps the field names that the set and close methods already use, and a wrong name there remains a compile error. The map buys nothing further that these methods need.

Scope is a deliberate choice. I convert the sbm6x, sft76, sft81 and spo55 slots, which sit together in the declarations and each have a set and a close method. The plain fields above them, such as scaleSetUpActivity, keep their present form, and those that have a close method keep going through finish. That leaves two kinds of slot side by side for now, so the comment above the declarations should say so. The benefit is a contained change that can be checked pair by pair, and the same holder is available when the rest are taken up.

Take one example with values. A screen A, open and not finishing, is passed to setSBM6xSelectUserScreen, and closeSBM6xSelectUser runs twice. Today the first call sees a non-null screen with isFinishing false, calls A.finish() and stores null; the second sees null, skips the call and stores null again. With the holder, the first close passes A to the same finish and stores the returned null in the holder's field, and the second passes null and does nothing. A is finished once either way.

A second example is closeTabbedActivity with a tabbed screen whose isFinishing already returns true. The present lines skip finish() because of the guard, then set the field to null. The new line passes the screen to finish, where the same guard skips the call, and the returned null goes into the field. With the field already null, both forms leave it null without touching anything.

Registering twice needs care, since a holder might tempt someone to finish the old screen when a new one arrives. The comment on the set methods says that they overwrite the slot without finishing the screen it held, so set on the holder only assigns. If screens A and B register in turn through setSFT81RemoveDeviceSettingsScreen, closing afterwards finishes B and leaves A alone, as it does today. I state this on the method so that nobody improves it by accident.

Passing null to a set method also stays harmless: the field inside the holder becomes null and a later close does nothing. The holder objects themselves are never null, because each is created in its declaration and the field is final. A close method that runs before any screen has registered therefore finds a holder with an empty field, which matches today's null slot.

Nothing outside this class has to follow. The slots are private, and the public method names and parameters stay the same. BaseActivity, for instance, calls closeSBM6xBluetoothActivation() without arguments and ignores any result, so it compiles and behaves as before. The field tabbedActivity remains public and keeps its type, which matters because TabbedActivity assigns it directly according to the class's own description, and I leave that alone. I add no synchronisation either, since the fields have none now.

Two comments need attention because they would otherwise mislead. The one on closeTabbedActivity speaks of the same steps as finish applied to the field, which should now say simply that the screen is finished and the field reset. The one on closeSPO55RemoveDeviceActivity says that the slot is left null, and since the slot becomes an object that is never null, empty is the right word.

A test should pin down the public behaviour rather than the holder. For each of the fourteen pairs, I would register a fake Activity, close twice and check that finish() is called exactly once, while a second fake in a neighbouring slot stays untouched. That last check is the one that catches crossed names. One case should register two screens and see only the later one finished, one should use a screen that already reports isFinishing, and a tabbed case should check that tabbedActivity is null afterwards. The static state has to be emptied between cases.

@@ -50,7 +50,9 @@
      * Each slot holds the last Activity passed to its set method, or null after its close method
      * has run. Nothing here clears a slot when a screen ends on its own, so a slot can still point
      * at a finished screen until it is closed or overwritten; closing it then does no harm,
-     * because finish(Activity) skips screens that are already finishing.
+     * because finish(Activity) skips screens that are already finishing. Some slots are plain
+     * fields that their close method clears itself; those declared as ScreenSlot do this in their
+     * own close().
      */
     private static Activity welcomeScreenNew;
     private static Activity loginScreenNew;
@@ -80,20 +82,20 @@
     private static Activity scaleSettingsScreenActivity;
     private static Activity scaleSetUpActivity;
     private static Activity scaleSetUpCompleteActivity;
-    private static Activity sbm6xBluetoothActivation;
-    private static Activity sbm6xDeviceConnect;
-    private static Activity sbm6xRemoveDeviceSetting;
-    private static Activity sbm6xSelectUser;
-    private static Activity sft76AddAndTransferData;
-    private static Activity sft76BluetoothActivation;
-    private static Activity sft76RemoveDeviceSettings;
-    private static Activity sft81AddAndTransferData;
-    private static Activity sft81BluetoothActivation;
-    private static Activity sft81RemoveDeviceSettings;
-    private static Activity spo55BluetoothActivation;
-    private static Activity spo55DataTransferInstruction;
-    private static Activity spo55InstallationComplete;
-    private static Activity spo55RemoveDeviceActivity;
+    private static final ScreenSlot sbm6xBluetoothActivation = new ScreenSlot();
+    private static final ScreenSlot sbm6xDeviceConnect = new ScreenSlot();
+    private static final ScreenSlot sbm6xRemoveDeviceSetting = new ScreenSlot();
+    private static final ScreenSlot sbm6xSelectUser = new ScreenSlot();
+    private static final ScreenSlot sft76AddAndTransferData = new ScreenSlot();
+    private static final ScreenSlot sft76BluetoothActivation = new ScreenSlot();
+    private static final ScreenSlot sft76RemoveDeviceSettings = new ScreenSlot();
+    private static final ScreenSlot sft81AddAndTransferData = new ScreenSlot();
+    private static final ScreenSlot sft81BluetoothActivation = new ScreenSlot();
+    private static final ScreenSlot sft81RemoveDeviceSettings = new ScreenSlot();
+    private static final ScreenSlot spo55BluetoothActivation = new ScreenSlot();
+    private static final ScreenSlot spo55DataTransferInstruction = new ScreenSlot();
+    private static final ScreenSlot spo55InstallationComplete = new ScreenSlot();
+    private static final ScreenSlot spo55RemoveDeviceActivity = new ScreenSlot();
 
     @Override
     public void onCreate() {
@@ -140,7 +142,7 @@
     /**
      * Finishes the screen, if one is held, and returns the cleared slot value.
      */
-    private static Activity finish(Activity screen) {
+    private static <T extends Activity> T finish(T screen) {
         // A null slot is skipped, and the isFinishing check stops a second close from calling
         // finish() again on a screen that is already closing.
         if (screen != null && !screen.isFinishing()) {
@@ -153,14 +155,34 @@
     }
 
     /**
-     * Same steps as finish(Activity), applied to the public tabbedActivity field; the field is
-     * reset to null even when it was already null or finishing.
+     * The slot of one screen. Finishing and clearing happen together in close(), so a close method
+     * names its slot once and cannot finish one screen while clearing another.
+     */
+    private static final class ScreenSlot {
+
+        private Activity screen;
+
+        /**
+         * Overwrites the held screen without finishing it.
+         */
+        void set(Activity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Finishes the held screen, if there is one, and leaves the slot empty.
+         */
+        void close() {
+            screen = finish(screen);
+        }
+    }
+
+    /**
+     * Finishes the screen in the public tabbedActivity field; the field is reset to null even when
+     * it was already null or finishing.
      */
     public static void closeTabbedActivity() {
-        if (tabbedActivity != null && !tabbedActivity.isFinishing()) {
-            tabbedActivity.finish();
-        }
-        tabbedActivity = null;
+        tabbedActivity = finish(tabbedActivity);
     }
 
     /**
@@ -391,38 +413,38 @@
      * whose name has no Screen suffix.
      */
     public static void setSBM6xBluetoothActivationScreen(Activity screen) {
-        sbm6xBluetoothActivation = screen;
+        sbm6xBluetoothActivation.set(screen);
     }
 
     public static void closeSBM6xBluetoothActivation() {
-        sbm6xBluetoothActivation = finish(sbm6xBluetoothActivation);
+        sbm6xBluetoothActivation.close();
     }
 
     /**
      * Fills sbm6xDeviceConnect, which is finished by closeSBM6xDeviceConnect.
      */
     public static void setSBM6xDeviceConnectScreen(Activity screen) {
-        sbm6xDeviceConnect = screen;
+        sbm6xDeviceConnect.set(screen);
     }
 
     public static void closeSBM6xDeviceConnect() {
-        sbm6xDeviceConnect = finish(sbm6xDeviceConnect);
+        sbm6xDeviceConnect.close();
     }
 
     public static void setSBM6xRemoveDeviceSetting(Activity screen) {
-        sbm6xRemoveDeviceSetting = screen;
+        sbm6xRemoveDeviceSetting.set(screen);
     }
 
     public static void closeSBM6xRemoveDeviceSetting() {
-        sbm6xRemoveDeviceSetting = finish(sbm6xRemoveDeviceSetting);
+        sbm6xRemoveDeviceSetting.close();
     }
 
     public static void setSBM6xSelectUserScreen(Activity screen) {
-        sbm6xSelectUser = screen;
+        sbm6xSelectUser.set(screen);
     }
 
     public static void closeSBM6xSelectUser() {
-        sbm6xSelectUser = finish(sbm6xSelectUser);
+        sbm6xSelectUser.close();
     }
 
     /**
@@ -430,86 +452,86 @@
      * SBM6x pairs above.
      */
     public static void setSFT76AddAndTransferDataScreen(Activity screen) {
-        sft76AddAndTransferData = screen;
+        sft76AddAndTransferData.set(screen);
     }
 
     public static void closeSFT76AddAndTransferDataScreen() {
-        sft76AddAndTransferData = finish(sft76AddAndTransferData);
+        sft76AddAndTransferData.close();
     }
 
     public static void setSFT76BluetoothActivationScreen(Activity screen) {
-        sft76BluetoothActivation = screen;
+        sft76BluetoothActivation.set(screen);
     }
 
     public static void closeSFT76BluetoothActivationScreen() {
-        sft76BluetoothActivation = finish(sft76BluetoothActivation);
+        sft76BluetoothActivation.close();
     }
 
     public static void setSFT76RemoveDeviceSettingsScreen(Activity screen) {
-        sft76RemoveDeviceSettings = screen;
+        sft76RemoveDeviceSettings.set(screen);
     }
 
     public static void closeSFT76RemoveDeviceSettingsScreen() {
-        sft76RemoveDeviceSettings = finish(sft76RemoveDeviceSettings);
+        sft76RemoveDeviceSettings.close();
     }
 
     public static void setSFT81AddAndTransferDataScreen(Activity screen) {
-        sft81AddAndTransferData = screen;
+        sft81AddAndTransferData.set(screen);
     }
 
     public static void closeSFT81AddAndTransferDataScreen() {
-        sft81AddAndTransferData = finish(sft81AddAndTransferData);
+        sft81AddAndTransferData.close();
     }
 
     public static void setSFT81BluetoothActivationScreen(Activity screen) {
-        sft81BluetoothActivation = screen;
+        sft81BluetoothActivation.set(screen);
     }
 
     public static void closeSFT81BluetoothActivationScreen() {
-        sft81BluetoothActivation = finish(sft81BluetoothActivation);
+        sft81BluetoothActivation.close();
     }
 
     public static void setSFT81RemoveDeviceSettingsScreen(Activity screen) {
-        sft81RemoveDeviceSettings = screen;
+        sft81RemoveDeviceSettings.set(screen);
     }
 
     public static void closeSFT81RemoveDeviceSettingsScreen() {
-        sft81RemoveDeviceSettings = finish(sft81RemoveDeviceSettings);
+        sft81RemoveDeviceSettings.close();
     }
 
     public static void setSPO55BluetoothActivation(Activity screen) {
-        spo55BluetoothActivation = screen;
+        spo55BluetoothActivation.set(screen);
     }
 
     public static void closeSPO55BluetoothActivation() {
-        spo55BluetoothActivation = finish(spo55BluetoothActivation);
+        spo55BluetoothActivation.close();
     }
 
     public static void setSPO55DataTransferInstruction(Activity screen) {
-        spo55DataTransferInstruction = screen;
+        spo55DataTransferInstruction.set(screen);
     }
 
     public static void closeSPO55DataTransferInstruction() {
-        spo55DataTransferInstruction = finish(spo55DataTransferInstruction);
+        spo55DataTransferInstruction.close();
     }
 
     public static void setSPO55InstallationComplete(Activity screen) {
-        spo55InstallationComplete = screen;
+        spo55InstallationComplete.set(screen);
     }
 
     public static void closeSPO55InstallationComplete() {
-        spo55InstallationComplete = finish(spo55InstallationComplete);
+        spo55InstallationComplete.close();
     }
 
     public static void setSPO55RemoveDeviceActivity(Activity screen) {
-        spo55RemoveDeviceActivity = screen;
+        spo55RemoveDeviceActivity.set(screen);
     }
 
     /**
      * Like every close method in this class, it does nothing on an empty slot and always leaves
-     * the slot null afterwards.
+     * the slot empty afterwards.
      */
     public static void closeSPO55RemoveDeviceActivity() {
-        spo55RemoveDeviceActivity = finish(spo55RemoveDeviceActivity);
+        spo55RemoveDeviceActivity.close();
     }
 }
